In the editable say-hi pop-up, the character counter looks the same whether or not the message fits the 50 characters it advertises, so "51/50" is easy to miss. Make the counter stand out in red while the text is too long, and return it to its normal look afterwards. Typing stays unrestricted.

updateWordCount reads the text from contentEdit and writes its length followed by "/50" into wordCountView. The 50 exists only as part of that string: no code compares the length with it, and the existing comment says that nothing limits input. The user therefore has to read the numbers and notice that the first is larger than the second, because the counter has no other way to show that the message is too long.

The colour belongs in updateWordCount, because that method already has the length and already writes to the counter. InputTextWatcher also calls updateWordCount on its owner, so that path gets the same result without any change there. I considered capping the input with a length filter, but that would stop users from typing text they can type today, and it could cut a prefilled message short. A visual cue fits a counter that is purely informative. The limit is now needed for both the label and the comparison, so I give it one named constant to keep the two from drifting apart.

The normal colour has to come from the layout rather than from a guess in code. I read textColors from wordCountView once, when the object is constructed and before anything has turned the counter red, and I keep the whole colour state list rather than a single colour value. Reading it later, inside the method, could pick up the red and make it permanent. Every call sets one colour or the other, so deleting characters restores the normal look.

The boundary is strict: exactly 50 characters still fit. Today a 50-character text gives "50/50" and a 51-character text gives "51/50", both without any colour being set. With the change, "50/50" keeps the layout's colours and "51/50" is red, while "hello" still gives "5/50" in the normal colours. The label text is the same in all three cases. A test should pin down lengths 50 and 51, and then the step back from 51 to 50, which proves that the original colours return. The comment about the 50 being only displayed becomes false, so it has to be reworded.

@@ -32,6 +32,9 @@
 import res.LayoutIds
 import res.ViewIds
 
+/** Message length the counter advertises; longer text is marked but not cut off. */
+private const val MAX_WORD_COUNT = 50
+
 class BatchSayHiPopup(act: FragmentActivity) {
     /**
      * Kept as a plain Activity for resources, the window and destroyed checks; only init uses the
@@ -192,12 +195,20 @@
         })
     }
 
+    /** The counter's colours from the layout, read before updateWordCount can change them. */
+    private val wordCountColors = sayHiBinding.wordCountView.textColors
+
     //更新输入文字数量
     fun updateWordCount() {
-        // Counts the UTF-16 chars of the current text, so "hello" shows 5/50. The 50 is only
-        // displayed; nothing here limits input.
+        // Counts the UTF-16 chars of the current text, so "hello" shows 5/50. Nothing here limits
+        // input; the counter only turns red while the text is longer than the maximum.
         val text = (sayHiBinding.contentEdit as EditText).text.toString()
-        sayHiBinding.wordCountView.text = "${text.length}/50"
+        sayHiBinding.wordCountView.text = "${text.length}/$MAX_WORD_COUNT"
+        if (text.length > MAX_WORD_COUNT) {
+            sayHiBinding.wordCountView.setTextColor(Color.RED)
+        } else {
+            sayHiBinding.wordCountView.setTextColor(wordCountColors)
+        }
     }
 
     interface SayHiCallback
